When the insured work form first opens, it can contradict itself. A saved province is still selected when the country is not Indonesia, and a saved city is selected, and unlocks kecamatan, when its province is missing. The "other" industry or job category text can appear while no industry or job category is selected, and old text stays in the field when it is hidden.

On opening, a dependent value should be carried only if the value it depends on is there. This covers RT/RW, postal code, the selected levels kept on the view model, and forms filled from the policy holder.

The initial form is built from two kinds of saved data: the address levels that arrive in `t.addressFieldData`, and the codes and texts read from the policy holder or the insured. Both contain values that only make sense next to another value. A city belongs to a province, and the text of an "other" field belongs to the others entry of its list. The present code does not check those pairs before it fills the fields, so the form can open in a state that does not hold together.

For the address, the five master params are copied straight from `field` into `selectedCountry` down to `selectedKelurahan`, and then onto the view model. The enable rules come later and each looks at one level only. Province asks whether the country's `customCode` equals "Indonesia", and the levels below ask whether the level directly above is selected. Nothing asks whether the level above was itself allowed to be there.

Take an insured who is not rel_self, with a country whose `customCode` is "Singapore" and a leftover province, city, kecamatan and kelurahan. Under the present lines the province field is disabled but still receives the saved province as its selection. Because `selectedProvince` is not null, city is enabled, and the same goes for each level down to RT/RW and postal code. The user sees one locked field they cannot clear, with open fields beneath it.

Under the new lines `provinceApplies` is false for that input, so `selectedProvince` becomes null, and every later `takeIf` then yields null as well. Everything from province down opens empty and disabled. The country stays "Singapore", because it has no parent and is taken as it is.

The second broken shape is a gap in the middle: country "Indonesia", no province, but a saved city. Today province is enabled and empty, city is disabled while showing its value, and kecamatan is enabled because `selectedCity` is set. With the chain rule city becomes null, so kecamatan is disabled, and province is the only open level below country. That is the point from which the user has to refill the address anyway.

I could instead strengthen each `isEnable` expression to test all the levels above it. That would lock the right fields, but the orphaned selections would still be displayed and would still be written to `viewModel.selectedCity` and its neighbours. Cutting the chain where the values are read repairs the display, the enabled state and the view model at once, and the existing one-level checks become sufficient.

The writes to the view model therefore use the reduced values. The comment there says they seed what `OnFieldContentChangeFunction` compares against, so a dropped level now seeds null. That is what I want, since picking that same city again later should count as a change and not as a repeat of a value nobody could see. The part of the comment that says the province field reads `viewModel.selectedCountry` stops being true once the field uses `provinceApplies`, so it has to be rewritten too.

The industry and job category pairs have a similar flaw. The selection is found by matching the saved code against the loaded list and may be null, but the visibility of the "other" field is decided from the saved code alone. If the insured's saved `industryCode` is "ind_others" and `t.industryType` has no such entry, the form shows an empty industry choice followed by a visible text field for an industry that is not chosen.

There is also a quieter case. If the saved `industryCode` is some other code that is in the list, and `otherIndustry` still holds "Fishing nets", the text field is hidden but its content is "Fishing nets" all the same. That hidden content probably reaches whatever collects the fields on submit, though that code still has to be checked. Under the new lines `hasOtherIndustry` is false, and the content is an empty string.

So both decisions should rest on the resolved selection. I resolve `selectedIndustry` and `selectedJobCategory` before the list is built and derive one boolean for each, which drives both visibility and content. When the code is "ind_others" and the list does contain it, the field is visible with its saved text exactly as today. Clearing the text otherwise does have a cost: if the entry is absent from the list, the user has to type the text again after choosing. I accept that, because text that explains a choice nobody has made should not travel with the form.

The code and its text must also come from the same person. Today four separate `if (isSelfRelation)` blocks pick them one at a time. I pair them in a small nested `SavedChoice`, so the relation is decided once per pair and the text can only be read by stating whether the others entry is selected. I keep it nested and private, since nothing outside this builder needs it. I do not try to give the resolved list entry a class of its own, because type inference on the local values already covers that.

The rel_self case deserves a thought, because the user cannot edit anything there. I considered leaving the policy holder's data untouched, but dropping an orphan should not take away a form that was complete. An orphan exists only where a parent is missing, in which case the address is already incomplete, or where the country is not Indonesia, in which case province is not offered at all. The validators probably accept an empty province for such a country, as they would have to when the user picks one by hand, but this is worth checking. One rule for both relations is also easier to reason about.

`InitFunction` constructs this builder, and its call stays as it is, because the constructor does not change. The three codes the rules depend on become named constants, with the same values that are compared today. The province rule is now evaluated once and shared by the cascade and the field, so the two cannot drift apart.

Tests should call `apply` and look fields up by id in the resulting `SubmitField`. I would pin the foreign country with a full set of leftover levels, the missing province with a saved city, and a complete Indonesian address that must come through unchanged. For industry and job category, I would cover the others code present in the list, the others code absent from it, and an ordinary code with leftover text. Each address case should also check the selected levels on the view model, and at least one should run with rel_self.

@@ -5,7 +5,9 @@
  * holder when the insured's relation is rel_self and from the insured otherwise, and in the
  * rel_self case all fourteen fields are disabled. Each address level below country is enabled only
  * when the level above it is set, the same cascade OnFieldContentChangeFunction keeps on later
- * edits.
+ * edits. A saved value is shown only together with the value it depends on: an address level is
+ * dropped when the level above it is missing or, for province, when the country is not Indonesia,
+ * and the text of an "other" field is dropped unless the others entry of its list is selected.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredwork
 
@@ -34,17 +36,21 @@
         t: EsubInsuredWorkViewModelImpl.LocalData,
     ): List<EsubInsuredWorkState> {
         // Each pre-selected address level may be null; a null level disables the level below it in
-        // the list built further down.
+        // the list built further down. A level is kept only while the chain above it is unbroken,
+        // and province only under Indonesia, the one country for which its field is enabled.
+        // Otherwise a city saved without a province, or a province left over under another country,
+        // would sit in a disabled field and still enable the level below it.
         val field = t.addressFieldData
         val selectedCountry = field.countryMasterParam
-        val selectedProvince = field.provinceMasterParam
-        val selectedCity = field.cityMasterParam
-        val selectedKecamatan = field.kecamatanMasterParam
-        val selectedKelurahan = field.kelurahanMasterParam
-
-        // These writes must come before the list is built, because the province field reads
-        // viewModel.selectedCountry. They also seed the values OnFieldContentChangeFunction
-        // compares against, so picking the same value again later changes nothing.
+        val provinceApplies = selectedCountry?.customCode == COUNTRY_INDONESIA
+        val selectedProvince = field.provinceMasterParam.takeIf { provinceApplies }
+        val selectedCity = field.cityMasterParam.takeIf { selectedProvince != null }
+        val selectedKecamatan = field.kecamatanMasterParam.takeIf { selectedCity != null }
+        val selectedKelurahan = field.kelurahanMasterParam.takeIf { selectedKecamatan != null }
+
+        // These writes seed the values OnFieldContentChangeFunction compares against, so picking
+        // the same value again later changes nothing. A level dropped above is recorded as null,
+        // so picking it again counts as a change.
         viewModel.selectedCountry = selectedCountry
         viewModel.selectedProvince = selectedProvince
         viewModel.selectedCity = selectedCity
@@ -74,39 +80,46 @@
             insured?.companyPhoneNumber
         }
 
-        val selfOtherIndustry: String? = if (isSelfRelation) {
-            policyHolder?.otherIndustry
-        } else {
-            insured?.otherIndustry
-        }
-
-        val selfIndustryCode: String? = if (isSelfRelation) {
-            policyHolder?.industryCode
-        } else {
-            insured?.industryCode
-        }
-
-        val selfJobCode: String? = if (isSelfRelation) {
-            policyHolder?.jobCategoryCode
-        } else {
-            insured?.jobCategoryCode
-        }
-
-        val selfOtherJobCategory: String? = if (isSelfRelation) {
-            policyHolder?.otherJobCategory
-        } else {
-            insured?.otherJobCategory
-        }
+        val savedIndustry = if (isSelfRelation) {
+            SavedChoice(code = policyHolder?.industryCode, otherText = policyHolder?.otherIndustry)
+        } else {
+            SavedChoice(code = insured?.industryCode, otherText = insured?.otherIndustry)
+        }
+        val selectedIndustry = savedIndustry.code?.let { code ->
+            t.industryType.find { master ->
+                master.customCode == code
+            }
+        }
+        // Decided from the selection and not from the saved code, so the "other" field never
+        // appears below an empty choice.
+        val hasOtherIndustry = selectedIndustry?.customCode == INDUSTRY_OTHERS
+
+        val savedJobCategory = if (isSelfRelation) {
+            SavedChoice(
+                code = policyHolder?.jobCategoryCode,
+                otherText = policyHolder?.otherJobCategory,
+            )
+        } else {
+            SavedChoice(code = insured?.jobCategoryCode, otherText = insured?.otherJobCategory)
+        }
+        val selectedJobCategory = savedJobCategory.code?.let { code ->
+            t.jobCategory.find { master ->
+                master.customCode == code
+            }
+        }
+        val hasOtherJobCategory = selectedJobCategory?.customCode == JOB_CATEGORY_OTHERS
 
         // The list order is the on-screen order; the handlers look fields up by id, so reordering
         // does not break them. Province is enabled only when the country's customCode equals
         // "Indonesia", and for country entries that is the country name. City, kecamatan,
-        // kelurahan, RT/RW and postal code each need the level above selected. Example: a saved
-        // address whose lookup returns country Indonesia, a province and a city but no kecamatan
-        // leaves kecamatan enabled, kelurahan disabled, and RT/RW and postal code empty and
-        // disabled. Industry and job category pick their selection by matching the saved code in
-        // the loaded lists, giving null when it is not found. The matching "other" text field is
-        // visible only when the saved code is ind_others or occ_others.
+        // kelurahan, RT/RW and postal code each need the level above to have been kept by the
+        // cascade at the top. Example: a saved address whose lookup returns country Indonesia, a
+        // province and a city but no kecamatan leaves kecamatan enabled, kelurahan disabled, and
+        // RT/RW and postal code empty and disabled. With any other country, every field from
+        // province down to postal code is empty and disabled. Industry and job category show the
+        // selection resolved above, which is null when the saved code is not in the loaded lists.
+        // The matching "other" text field is visible, and filled, only when that selection is the
+        // ind_others or occ_others entry.
         return listOf(
             EsubInsuredWorkState.SubmitField(
                 listFieldViewParam = listOf<FieldViewParam>(
@@ -138,7 +151,7 @@
                     ),
                     FieldAdvanceChooseSearch(
                         fieldId = viewModel.provinceFieldId,
-                        isEnable = viewModel.selectedCountry?.customCode == "Indonesia" && !isSelfRelation,
+                        isEnable = provinceApplies && !isSelfRelation,
                         header = viewModel.resourceUsecase.getString(R.string.title_province),
                         verifier = FieldValidator(viewModel, 3),
                         selectedMasterParam = selectedProvince,
@@ -209,19 +222,15 @@
                         isEnable = !isSelfRelation,
                         header = viewModel.resourceUsecase.getString(R.string.title_industry_type),
                         verifier = FieldValidator(viewModel, 10),
-                        selectedMasterParam = selfIndustryCode?.let { code ->
-                            t.industryType.find { master ->
-                                master.customCode == code
-                            }
-                        },
+                        selectedMasterParam = selectedIndustry,
                         listMasterParam = t.industryType,
                     ),
                     FieldInput(
                         fieldId = viewModel.otherIndustryFieldId,
-                        isVisible = selfIndustryCode == "ind_others",
+                        isVisible = hasOtherIndustry,
                         isEnable = !isSelfRelation,
                         header = viewModel.resourceUsecase.getString(R.string.title_other_industry_type),
-                        content = selfOtherIndustry.orEmpty(),
+                        content = savedIndustry.otherTextFor(hasOtherIndustry),
                         maxLength = 80,
                         verifier = FieldValidator(viewModel, 11),
                     ),
@@ -230,19 +239,15 @@
                         isEnable = !isSelfRelation,
                         header = viewModel.resourceUsecase.getString(R.string.title_job_category),
                         verifier = FieldValidator(viewModel, 12),
-                        selectedMasterParam = selfJobCode?.let { code ->
-                            t.jobCategory.find { master ->
-                                master.customCode == code
-                            }
-                        },
+                        selectedMasterParam = selectedJobCategory,
                         listMasterParam = t.jobCategory,
                     ),
                     FieldInput(
                         fieldId = viewModel.otherJobCategoryFieldId,
-                        isVisible = selfJobCode == "occ_others",
+                        isVisible = hasOtherJobCategory,
                         isEnable = !isSelfRelation,
                         header = viewModel.resourceUsecase.getString(R.string.title_other_job_category),
-                        content = selfOtherJobCategory.orEmpty(),
+                        content = savedJobCategory.otherTextFor(hasOtherJobCategory),
                         maxLength = 80,
                         verifier = FieldValidator(viewModel, 13),
                     ),
@@ -250,4 +255,30 @@
             )
         )
     }
+
+    /**
+     * A code saved from one of the loaded lists, paired with the free text that explains its
+     * others entry. Both values come from the same person.
+     */
+    private class SavedChoice(
+        val code: String?,
+        private val otherText: String?,
+    ) {
+        /**
+         * Returns the saved text only when the others entry is selected, so text left over from an
+         * earlier choice is not carried along in a hidden field.
+         */
+        fun otherTextFor(isOthersSelected: Boolean): String = if (isOthersSelected) {
+            otherText.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // For country entries customCode holds the country name.
+        const val COUNTRY_INDONESIA = "Indonesia"
+        const val INDUSTRY_OTHERS = "ind_others"
+        const val JOB_CATEGORY_OTHERS = "occ_others"
+    }
 }
